Bad input to the date convertor produces errors that are hard to act on. A rejected date reports only "Unparseable date: x". It does not say which argument was wrong, for example the start or the end of an offset, and it does not say what format is expected. The five-day-week path of setPeriodLast bypasses that message and lets Joda's own parse exception escape. A missing or unsupported frequency ends in a bare failure deep inside the period arithmetic. Every rejection should instead be an IllegalArgumentException that names the argument, quotes the text and states the expected yyyy-MM-dd format.

Today every public method turns its string input into a Calendar through getCalendar. That method parses with Joda's DateTime.parse, wraps any failure in an IllegalArgumentException reading "Unparseable date: " plus the input, and keeps the original exception as the cause. The message is the same no matter which argument failed. In getDateOffset both the start and the end go through it, so a caller whose end date is malformed gets the same text as one whose start date is malformed. The caller then has to compare the quoted value against both inputs to find the culprit. The message also never says what was expected, even though the whole class works in yyyy-MM-dd and formats all its results that way.

The second weakness is in setPeriodLast with a weekly frequency and five-day weeks. That branch does not use getCalendar at all. It calls DateTime.parse(date) directly, so a malformed date there surfaces as Joda's own IllegalArgumentException, with Joda's wording and no mention of this class. A null date probably ends in a NullPointerException from inside Joda. The two paths of the same method therefore fail in different ways for the same bad input, and DateVerifier calls exactly this branch with setPeriodLast(endDate, freq, true).

The third weakness is the frequency. Each method asks TimeFactory.getDateTime(frequency) for an IDateTime and immediately calls shift, between, startDayOfPeriod or endDayOfPeriod on the result. If the frequency is null, or TimeFactory has no arithmetic registered for it, the caller probably sees a NullPointerException with no hint that the frequency was the problem. Which of the two happens depends on how TimeFactory looks it up, and that is worth checking. Either way the failure points at this class rather than at the argument.

I want one parse helper and one frequency helper, and every public method routed through them. getCalendar gains a role argument, such as "date", "start date" or "end date", and delegates parsing to a new parseDateTime(dateStr, role). That helper rejects null or empty text with "Missing <role>, expected yyyy-MM-dd". Otherwise it returns DateTime.parse(dateStr), or throws "Unparseable <role>: \"<text>\", expected yyyy-MM-dd" with the Joda exception attached as the cause. The five-day branch of setPeriodLast calls parseDateTime directly, so it shares the wording. A small timeFor(frequency) helper throws IllegalArgumentException for a null frequency, and for a frequency that TimeFactory returns no IDateTime for, naming the frequency. Otherwise it returns the IDateTime.

I could instead have wrapped each public method in its own try/catch and rethrown with a method-specific message. That would repeat the same catch seven times, and it would also swallow exceptions from the period arithmetic itself under a "bad date" label. Threading a role string through the existing single parse point keeps the one place where parsing happens and costs each call site only a short literal. I also considered routing the five-day branch through getCalendar and converting back to DateTime. That would silently change empty input from an error into "now" for that branch. So the branch uses parseDateTime, which keeps it strict the way DateTime.parse already was.

The empty-means-now rule in getCalendar must survive. The comment in getDateOffset says an empty end measures up to now, and callers may rely on it. getCalendar therefore still checks for null or empty itself and leaves the calendar at the current moment. It calls parseDateTime only for non-empty text, so the "Missing" message can only arise from the five-day branch, which never accepted empty input. I update getCalendar's comment so it says the exception names the argument, the rejected text and the expected format.

Successful results do not change anywhere. The parser is still DateTime.parse, the conversion is still toDate into Calendar.setTime, and the formatting is still SimpleDateFormat or Joda's toString with yyyy-MM-dd. DateWindowsTest's expectations hold: 2024-02-29 for the monthly end of 2024-02-10, 2024-01-01 for the quarterly start, and 2024-02-09 for the five-day weekly end. The same goes for the index differences that DateVerifier compares and for RollingSpliter's setPeriodLast call. The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the message text and, for the five-day branch, the wrapping change.

Here is one concrete input. getDateOffset("2020-01-01", "2020-13-01", Monthly, false) currently throws IllegalArgumentException "Unparseable date: 2020-13-01". With the change it throws "Unparseable end date: \"2020-13-01\", expected yyyy-MM-dd" with the same Joda cause. Here is another. setPeriodLast("2020/01/06", Weekly, true) currently lets Joda's invalid-format exception escape unwrapped. With the change it throws "Unparseable date: \"2020/01/06\", expected yyyy-MM-dd", with Joda's exception as the cause.

For the roles, convertToIndex, addPeriod, setPeriodFirst and both branches of setPeriodLast use "date", and getDateOffset uses "start date" and "end date". The fixed 1900-01-01 origin in convertToString and convertToIndex gets the role "index origin". It can never fail, but the signature requires a role. The Daily lookups in those two methods also go through timeFor for uniformity, although Daily is surely registered.

setPeriodFirst keeps its early return for Daily, which hands back the input untouched. An unparseable string with Daily frequency is therefore still returned as-is rather than rejected, as its comment promises. A null frequency falls past that check and now meets timeFor's clear message instead of whatever TimeFactory does with null. In the two-argument setPeriodLast a null frequency likewise reaches timeFor, because the weekly check compares frequency == Frequency.Weekly and simply fails for null.

The addPeriod five-day path formats its own computed end date and hands it to setPeriodLast. That string is always well formed, so the new checks never trigger there. Its frequency has already passed timeFor earlier in addPeriod.

A test should pin the new messages. It should check that getDateOffset with a bad start and then a bad end reports "start date" and "end date" respectively. It should check that setPeriodLast with Weekly and true rejects "2020/01/06" with an IllegalArgumentException whose message contains "expected yyyy-MM-dd" and whose cause is set. It should also check that a null frequency passed to addPeriod throws IllegalArgumentException rather than NullPointerException. The existing success cases should run unchanged alongside them.

@@ -18,46 +18,65 @@
 
     @Override
     public String convertToString(int index) {
-        Calendar startDate = getCalendar("1900-01-01");
-        startDate = TimeFactory.getDateTime(Frequency.Daily).shift(startDate, index);
+        Calendar startDate = getCalendar("1900-01-01", "index origin");
+        startDate = timeFor(Frequency.Daily).shift(startDate, index);
         return new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime());
     }
 
-    private Calendar getCalendar(String dateStr) {
+    private Calendar getCalendar(String dateStr, String role) {
         // Empty input leaves the current date and time in the calendar; unparseable input throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the argument, the rejected text and the expected format.
         Calendar c = Calendar.getInstance();
-        try {
-            if(dateStr != null && !dateStr.equals("")){
-                Date date = DateTime.parse(dateStr).toDate();
-                c.setTime(date);
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Unparseable date: " + dateStr, e);
+        if(dateStr != null && !dateStr.equals("")){
+            Date date = parseDateTime(dateStr, role).toDate();
+            c.setTime(date);
         }
         return c;
     }
 
+    private DateTime parseDateTime(String dateStr, String role) {
+        if (dateStr == null || dateStr.equals("")) {
+            throw new IllegalArgumentException("Missing " + role + ", expected yyyy-MM-dd");
+        }
+        try {
+            return DateTime.parse(dateStr);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unparseable " + role + ": \"" + dateStr
+                    + "\", expected yyyy-MM-dd", e);
+        }
+    }
+
+    private IDateTime timeFor(Frequency frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("Frequency must not be null");
+        }
+        IDateTime time = TimeFactory.getDateTime(frequency);
+        if (time == null) {
+            throw new IllegalArgumentException("No period arithmetic available for frequency " + frequency);
+        }
+        return time;
+    }
+
     @Override
     public int convertToIndex(String dateStr) {
-        Calendar startDate = getCalendar("1900-01-01");
-        Calendar endDate = getCalendar(dateStr);
-        return TimeFactory.getDateTime(Frequency.Daily).between(startDate, endDate);
+        Calendar startDate = getCalendar("1900-01-01", "index origin");
+        Calendar endDate = getCalendar(dateStr, "date");
+        return timeFor(Frequency.Daily).between(startDate, endDate);
     }
 
     @Override
     public int getDateOffset(String startStr, String endStr, Frequency frequency, boolean isUse5DaysPerWeek) {
         // Null or empty strings become the current moment through getCalendar, so an empty end
         // measures up to now.
-        Calendar startDate = getCalendar(startStr);
-        Calendar endDate = getCalendar(endStr);
-        return TimeFactory.getDateTime(frequency).between(startDate, endDate);
+        Calendar startDate = getCalendar(startStr, "start date");
+        Calendar endDate = getCalendar(endStr, "end date");
+        return timeFor(frequency).between(startDate, endDate);
     }
 
     @Override
     public String addPeriod(String date, int periods, Frequency frequency, PeriodPosition position, boolean isUse5DaysPerWeek) {
-        Calendar startDate = getCalendar(date);
-        IDateTime time = TimeFactory.getDateTime(frequency);
+        Calendar startDate = getCalendar(date, "date");
+        IDateTime time = timeFor(frequency);
         // Shifts first, then snaps to the start or end of the resulting period; PeriodFixed or a
         // null position returns the shifted date unsnapped.
         startDate = time.shift(startDate, periods);
@@ -81,8 +100,8 @@
         if (Frequency.Daily == frequency) {
             return date;
         }
-        Calendar startDate = getCalendar(date);
-        startDate = TimeFactory.getDateTime(frequency).startDayOfPeriod(startDate);
+        Calendar startDate = getCalendar(date, "date");
+        startDate = timeFor(frequency).startDayOfPeriod(startDate);
         return new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime());
     }
 
@@ -102,15 +121,15 @@
     @Override
     public String setPeriodLast(String date, Frequency frequency, boolean isUse5DaysPerWeek) {
         if (frequency == Frequency.Weekly && isUse5DaysPerWeek) {
-            DateTime dt = DateTime.parse(date);
+            DateTime dt = parseDateTime(date, "date");
             
             // Joda numbers ISO weekdays from Monday as 1, so 5 is Friday of the same week: both
             // Monday 2020-01-06 and Saturday 2020-01-11 become 2020-01-10.
             dt = dt.dayOfWeek().setCopy(5);
             return dt.toString("yyyy-MM-dd");
         }
-        Calendar endDate = getCalendar(date);
-        endDate = TimeFactory.getDateTime(frequency).endDayOfPeriod(endDate);
+        Calendar endDate = getCalendar(date, "date");
+        endDate = timeFor(frequency).endDayOfPeriod(endDate);
         return new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime());
     }
 
